The comment tests cover cancelling only for a brand-new comment. Nothing checks that backing out of the editor for an existing comment leaves it intact. A regression there could silently overwrite a saved note with text the user chose to discard.

Today the only cancellation case, cancellingTheCommentDialogAddsNothing, opens the add-comment dialog from the menu. It clicks BUTTON_NEGATIVE and checks two things: App.intentSiguiente(detalle) is null, and a reopened detail for book 3, element 0 has no rows. The edit path is exercised only through aceptar, which always presses the positive button. The editor's cancel button is never pressed. If the editor saved its text on dismissal, or restarted the detail anyway, no test would notice.

The negative-button steps in that test are worth sharing, because a second cancellation test needs exactly the same click, wait and "no new detail started" check. I want a small helper next to aceptar, called cancelar. It dismisses the latest dialog with its negative button and asserts that no follow-up intent exists. The existing test then calls it instead of spelling the steps out. It keeps the same two checks, and its comment still describes what happens. I'd rather not turn aceptar into a helper that takes a flag for which button to press. Its return value is the new detail screen, and on cancel there isn't one, so a separate void helper reads more honestly.

The new test uses book 3, element 1. That avoids sharing state with the add-cancel test on element 0. It adds "Nota original" through aceptar and opens option 0 on row 0. It types "Nota descartada" into the editor and then cancels. The editor probably has a negative button like the add dialog, since both collect text the same way. Still, that has to be checked when the test first runs. After cancelling, the current detail has no successor intent. A freshly opened detalle(3, 1) must list exactly ["Nota original"]. Under a faulty editor, the list would instead read ["Nota descartada"], or the intent check would fail.

Deletion cancellation would be the natural next case. I'm leaving it out, because the delete dialog's negative button isn't pinned down anywhere in this file yet.

@@ -36,6 +36,13 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.esperar();
         return App.siguiente(detalle, VerDetalleActivity.class);
+    }
+
+    /** Dismisses the dialog that the screen shows last with its negative button; no new detail starts. */
+    private static void cancelar(Activity detalle) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.esperar();
+        assertNull(App.intentSiguiente(detalle));
     }
 
     private static Activity tocarComentario(Activity detalle, int fila, int opcion) {
@@ -86,9 +93,18 @@
         Activity detalle = FavoritosTest.menu(DetalleTest.detalle(3, 0), 1);
         // The negative button closes the dialog without starting a new detail, and reopening the
         // detail shows no rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.esperar();
-        assertNull(App.intentSiguiente(detalle));
+        cancelar(detalle);
         assertEquals(Collections.emptyList(), App.filas(DetalleTest.detalle(3, 0), R.id.lvNandaComentarios, R.id.tvTextRel));
     }
+
+    @Test
+    public void cancellingTheEditorKeepsTheComment() {
+        Activity detalle = aceptar(FavoritosTest.menu(DetalleTest.detalle(3, 1), 1), "Nota original");
+        tocarComentario(detalle, 0, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Nota descartada");
+        // The typed text goes away with the dialog; the stored comment stays as it was.
+        cancelar(detalle);
+        assertEquals(Arrays.asList("Nota original"),
+                App.filas(DetalleTest.detalle(3, 1), R.id.lvNandaComentarios, R.id.tvTextRel));
+    }
 }
